A gift that arrives without an id cannot be selected reliably. All gifts with a missing id are treated as the same gift, so choosing one makes the others count as chosen, and unchecking one can drop another. Checking a gift that is already selected also stores it a second time, so a single uncheck leaves it selected. Gifts without an id should be told apart by their name and price, and each gift should be held in the selection at most once. Matching of gifts that do have an id must stay as it is.

The selection lives in the provider's list, and two places in this class search it. onGiftChecked looks for the stored bean to remove when a gift is unchecked, and isGiftSelected answers whether a gift is in the list. Both use the same test, TextUtils.equals on the two ids, and both stop at the first match. The comment on isGiftSelected even says that two null ids are equal, and that is the root of the first problem: a missing id says nothing about which gift it is, yet the code reads it as a positive match.

Take a mug with a null id, name "Mug" and addMoney "9.9", and a towel with a null id, name "Towel" and addMoney "19.9". Checking the mug puts it in the list. Under the present lines isGiftSelected then returns true for the towel as well, since null equals null. Unchecking the towel finds the mug and removes it. With the new comparison the towel matches nothing: it is reported as not selected, and unchecking it leaves the mug in place. Two empty-string ids behave the same way as two nulls today, so both forms of a missing id need the same treatment.

The second problem is in the checking branch, which appends the bean without looking at what is already stored. If a gift with id "7" is checked twice, the list holds two entries for it. One uncheck removes only the first, so isGiftSelected still returns true. With the new condition the second check adds nothing, the list holds one entry, and one uncheck clears it. I treat this as part of the same job, because both faults come down to the selection not knowing what counts as one gift.

For gifts without an id, the obvious alternative is object identity. I decide against it because the comment on onGiftChecked says the stored bean may be a different instance from the one being unchecked. With identity, a gift selected before its data is rebuilt could no longer be found, and it would sit in the selection with no way to take it out. Name and addMoney come from the bean itself, so they still match on a new instance as long as the data is the same.

That choice has a limit I accept: two gifts that both lack an id and share the same name and price still count as one. Nothing in the two compared fields separates them, and such a pair is far narrower than every gift without an id. Refusing to select such gifts at all would avoid the question, but it would take away a choice users have now, so I leave that out.

The comparison goes into one small helper that both searches call, so the lookup and the removal cannot drift apart. If either id is present, the helper compares ids exactly as now, which means a gift with an id never matches one without. Only when both are empty does it look at name and price. For the duplicate check I reuse isGiftSelected, since it already answers the right question and skips null entries.

A few things stay deliberately unchanged. When a gift is already selected, the stored instance is kept and not swapped for the new one. The dialog refresh still runs after either branch, even when the list is untouched, so its comment has to cover a skipped add too. A null selection list still makes isGiftSelected return false, and checking a gift against a null list still fails at the add call, as it does now. The comments on both methods need to describe the new matching.

Tests should pin down the mug and towel case in both directions, with null ids and with empty ones. They should also cover a different instance with the same missing id, name and price being unchecked successfully, and a gift with an id not matching one without, even when the names agree. For duplicates, checking id "7" twice should leave one entry and a single uncheck should leave none, with the dialog refreshed each time. I would also keep a case where two instances with equal ids but different names still match, to guard the existing behaviour.

@@ -35,9 +35,10 @@
     CartProvider cartProvider;
 
     /**
-     * Unchecking matches by id rather than object identity, so the stored bean is found even when
-     * it is a different instance; only the first match is removed and no match changes nothing.
-     * Checking appends the bean as given.
+     * Unchecking matches with isSameGift rather than object identity, so the stored bean is found
+     * even when it is a different instance; only the first match is removed and no match changes
+     * nothing. Checking appends the bean as given, unless the same gift is already in the list, in
+     * which case the stored bean is kept.
      */
     static void onGiftChecked(FarePurchaseAdapter adapter, PromotionGiftEntity.ResultBean.GiftListBean giftBean,
                               boolean checked) {
@@ -48,7 +49,7 @@
         if (!checked) {
             PromotionGiftEntity.ResultBean.GiftListBean selectedBean = null;
             for (PromotionGiftEntity.ResultBean.GiftListBean item : adapter.cartProvider.getSelectedGifts()) {
-                if (item != null && TextUtils.equals(item.id, giftBean.id)) {
+                if (item != null && isSameGift(item, giftBean)) {
                     selectedBean = item;
                     break;
                 }
@@ -56,10 +57,11 @@
             if (selectedBean != null) {
                 adapter.cartProvider.getSelectedGifts().remove(selectedBean);
             }
-        } else {
+        } else if (!adapter.isGiftSelected(giftBean)) {
+            // A second entry would take another slot and survive a single uncheck.
             adapter.cartProvider.getSelectedGifts().add(giftBean);
         }
-        // The refresh runs in both branches, even when nothing was removed.
+        // The refresh always runs, even when nothing was removed or added.
         adapter.cartProvider.getGiftDialog().refresh();
     }
 
@@ -228,15 +230,29 @@
     }
 
     /**
-     * A null or empty list means nothing is selected; ids compare with TextUtils.equals, which
-     * treats two null ids as equal.
+     * Gifts are the same when their ids are equal. A missing id identifies nothing, so when both
+     * ids are null or empty the name and the price decide instead; a gift with an id never matches
+     * one without.
+     */
+    private static boolean isSameGift(PromotionGiftEntity.ResultBean.GiftListBean first,
+                                      PromotionGiftEntity.ResultBean.GiftListBean second) {
+        if (!TextUtils.isEmpty(first.id) || !TextUtils.isEmpty(second.id)) {
+            return TextUtils.equals(first.id, second.id);
+        }
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.addMoney, second.addMoney);
+    }
+
+    /**
+     * A null or empty list means nothing is selected; entries are matched with isSameGift, and
+     * null entries are skipped.
      */
     private boolean isGiftSelected(PromotionGiftEntity.ResultBean.GiftListBean presentBean) {
         if (cartProvider.getSelectedGifts() == null || cartProvider.getSelectedGifts().size() == 0) {
             return false;
         }
         for (PromotionGiftEntity.ResultBean.GiftListBean item : cartProvider.getSelectedGifts()) {
-            if (item != null && TextUtils.equals(item.id, presentBean.id)) {
+            if (item != null && isSameGift(item, presentBean)) {
                 return true;
             }
         }
